Building an identity provider for a test takes four hand-written lines, unlike components, which have a shared builder. Identity provider setup should be a one-line shared call like components, so sibling realm tests can reuse it and their setups stay short and uniform.

The test class already has a static `component(id, name)` builder. It creates a `MapComponentEntityImpl` with `DeepCloner.DUMB_CLONER`, sets the id and name and returns the entity. The cloner and delegates tests in the same package already call it together with `realm()`. Identity providers get no such help. `identityProviderRemovedByAlias` builds a `MapIdentityProviderEntityImpl` by hand, calls `setId("id1")` and `setAlias("corp")`, and only then passes it to `addIdentityProvider`. The construct-and-set pattern is the same, but the shared helper does not capture it. Any other test that needs a provider in a realm would have to copy those lines again.

I will add a static `identityProvider(id, alias)` beside `component`, with the same shape and visibility, and have the test call it inline. I am keeping id and alias as separate parameters rather than building a single-argument helper. The test depends on the two being different, because removing by "id1" has to find nothing while removing by "corp" succeeds. A helper that used one string for both would hide the exact point this test makes. The javadoc says that the alias, not the id, is the key, much as the `component` javadoc names the id as its lookup key.

Behaviour stays the same. The test still adds one provider with id "id1" and alias "corp". `removeIdentityProvider("id1")` still returns false and `removeIdentityProvider("corp")` still returns true, leaving `getIdentityProviders()` empty. The old code never used the local `idp` after adding it, so inlining the call loses nothing. The helper is package-visible and new, so the existing `realm()` and `component(...)` calls from the sibling tests compile and behave as before. The `MapIdentityProviderEntity` and `MapIdentityProviderEntityImpl` imports are still needed, now by the helper.

As an example, `identityProvider("id1", "corp")` returns an entity whose id is "id1" and whose alias is "corp", which is exactly what the four manual lines produced. No assertion is dropped or loosened.

@@ -50,6 +50,17 @@
         c.setId(id);
         c.setName(name);
         return c;
+    }
+
+    /**
+     * Sets only an id and an alias; the alias, not the id, is the key that removeIdentityProvider
+     * looks up.
+     */
+    static MapIdentityProviderEntity identityProvider(String id, String alias) {
+        MapIdentityProviderEntity idp = new MapIdentityProviderEntityImpl(DeepCloner.DUMB_CLONER);
+        idp.setId(id);
+        idp.setAlias(alias);
+        return idp;
     }
 
     @Test
@@ -137,10 +148,7 @@
     @Test
     public void identityProviderRemovedByAlias() {
         MapRealmEntityImpl r = realm();
-        MapIdentityProviderEntity idp = new MapIdentityProviderEntityImpl(DeepCloner.DUMB_CLONER);
-        idp.setId("id1");
-        idp.setAlias("corp");
-        r.addIdentityProvider(idp);
+        r.addIdentityProvider(identityProvider("id1", "corp"));
         // Identity providers are keyed by alias, so removing by id finds nothing.
         assertFalse(r.removeIdentityProvider("id1"), "the id is not the key");
         assertTrue(r.removeIdentityProvider("corp"));
